On the order scanning list, a modified row whose arrived quantity does not match the ordered one only turns its quantity red. A shortage and a surplus look the same, so the operator has to do the subtraction on every red row.

Such rows should also say by how much the count is off and in which direction, next to the quantity, as "Faltante: 2" or "Sobrante: 2". Rows that were not modified, or whose quantities match, should look as they do today, and the rule for the red quantity should not change. The previews should cover a surplus too.

The row already knows when something is wrong. `isQuantityMatched` is true when `quantityUmpArrived` equals `quantityUmpOrder`, or when the input is not modified. According to the comment above it, the quantity takes the error colour only when that check fails. All of this ends in one Boolean, so the row can say that there is a mismatch but not what kind it is.

The loss of information is easy to see with numbers. Take a modified input with 3 arrived and 5 ordered: the equality is false, `!productInput.isModified` is false, and so `isQuantityMatched` is false. Now take a modified input with 7 arrived and 5 ordered: both operands are false again and the result is the same. Two units missing and two units too many are handled as the same case, although the person at the dock probably reacts to them in opposite ways.

The two figures are on the row, since a modified input shows arrived over ordered, so the direction can be worked out by reading them. That is a small effort for one row and a tiresome one for a long order. Colour alone is also a weak signal for anyone who does not distinguish red well. A short label carrying the direction and the amount solves both problems.

I want the label to exist in exactly the cases where the quantity is red. If I leave the current Boolean as it is and write a second condition for the label, there are two versions of one rule, and they can drift apart later. So I compute the label text first, as a nullable string, and derive `isQuantityMatched` from it being null. The name and the meaning of `isQuantityMatched` stay, so whatever reads it for the colour needs no change.

The derived value has to agree with the old expression in every case. An input that is not modified gives null, hence matched, just as `!productInput.isModified` makes the old expression true. A modified input with equal quantities has a difference of zero, which also gives null, hence matched. A modified input with unequal quantities gives a text, hence not matched. Those are all the combinations, so the colour rule is preserved.

The calculation goes into a small extension on `ProductInput` rather than inline in the composable. It depends on nothing from Compose, so a plain unit test can call it without rendering the row. I make it `internal` for that reason; `private` would hide it from a test in the same module. Inside, it takes the product by destructuring, which follows how the item function obtains it according to the file's own style, and it relies on no new property of `ProductInput`.

With the new lines, 3 arrived and 5 ordered on a modified input give a difference of -2, and the text is "Faltante: 2". With 7 arrived and 5 ordered the difference is 2, and the text is "Sobrante: 2". The sign is dropped in the first case because the word already states the direction. With 0 arrived and 5 ordered on an input that is not modified, the function returns null before it subtracts anything, so an untouched row does not announce that everything is missing.

For the wording I considered a bare signed number such as -2 or +2. It is shorter, but next to a text that already holds two numbers and a slash, a third number with a sign is easy to misread. I also prefer the nouns "Faltante" and "Sobrante" to the verbs "Faltan" and "Sobran". The verbs would need a singular form for a difference of 1, whereas "Faltante: 1" reads correctly as it is. Spanish fits the domain comments in this code, though whether the rest of the screen is in Spanish still has to be checked.

The label could go in a fourth row under the quantity, but then a row would grow taller as soon as its count stops matching, and the list would shift under the operator's finger while scanning. I place it on the quantity's own line instead, starting at `quantity.end` with a margin of `Dimens.all_8`. Linking its top and bottom to the quantity centres it vertically on that line, which looks right with its smaller 12 font size.

Width is the risk in a shared line. If the label only had a start link, a long quantity text or a large system font could push it past the edge of the card. I therefore also link its end to the parent and use `Dimension.fillToConstraints`, with one line and an ellipsis. In a tight row the label is shortened and the quantity keeps its full width. That is the right priority, because the figures from which the label is derived remain readable.

The label needs its own constraint reference, so `createRefs()` hands out one more. Like `check`, the `difference` reference exists on every composition even if nothing is laid out for it. For `check` this requires care, because other texts link their start to it. Nothing links to `difference`, so a row without the label needs no alternative anchors.

The subtraction assumes that both quantities are non-null whole numbers. The current equality compiles between them, and one preview passes a plain 0 for the arrived quantity, so this is probably the case, but the declaration of `Product` should be checked. I do not write a numeric type anywhere, so the code holds whether they are `Int` or `Long`. The `remember` call stays keyed on `productInput`, so the text is recomputed when a different value arrives, just as the Boolean is now.

The preview that forces the arrived quantity to 0 now shows the shortage label as well, provided that the sample's ordered quantity is not zero, so its comment has to say so. No preview is certain to show a surplus, so I add one that sets the arrived quantity to the ordered quantity plus 1. It stays a surplus whatever numbers the sample holds. The header comment counts the previews and describes where the colour comes from, so it needs updating too.

A test should pin down the extension function: a shortage, a surplus, equal quantities on a modified input, and unequal quantities on an input that is not modified. The last case matters most, because dropping the `isModified` guard would put a shortage label on probably every row that nobody has scanned yet. Differences of exactly 1 in both directions are worth including, since they sit right next to the boundary where the text disappears. The placement of the label is better judged in the previews, ideally with an enlarged font scale.

@@ -2,9 +2,11 @@
  * Renders one scanned-product row of an order as a clickable, full-width ConstraintLayout card
  * built from the product held in a ProductInput. The isModified flag drives three things together:
  * whether the green check badge is drawn, whether the text columns start after that badge or at
- * the parent edge, and whether the quantity shows arrived over ordered. The quantity colour comes
- * from a remembered match check. Two previews render a modified sample, one with its arrived
- * quantity forced to zero.
+ * the parent edge, and whether the quantity shows arrived over ordered. A remembered difference
+ * text, present only for a modified input whose quantities differ, decides the quantity colour and
+ * is drawn beside the quantity as a shortage or surplus label. Three previews render a modified
+ * sample: one unchanged, one with its arrived quantity above the ordered one, and one with its
+ * arrived quantity forced to zero.
  */
 package io.evlarex.wms.presentation.order.scanning.view
 
@@ -42,6 +44,8 @@
  * ----------------------
  * Item de input. ConstraintLayout: icono check a la izquierda cuando el input fue modificado,
  * luego nombre, UMP+unidad, SKU y cantidad (llegado/pedido cuando fue modificado) + UMP.
+ * Si el input fue modificado y lo llegado no coincide con lo pedido, junto a la cantidad se
+ * muestra el faltante o el sobrante.
  */
 @Composable
 fun OrderScanningInputItem(
@@ -53,13 +57,17 @@
     // as the product.
     val (product) = productInput
 
-    // La cantidad se muestra en color de error solo si fue modificada y no coincide con lo pedido
-    val isQuantityMatched = remember(productInput) {
+    // Faltante o sobrante; null si el input no fue modificado o si coincide con lo pedido
+    val quantityDifference = remember(productInput) {
         // Keyed on productInput, so it is recomputed only when a different ProductInput value
-        // arrives. Example: arrived 0 and ordered 5 while modified gives false, so the text turns
-        // red; the same numbers while not modified give true.
-        product.quantityUmpArrived == product.quantityUmpOrder || !productInput.isModified
-    }
+        // arrives. Example: arrived 0 and ordered 5 while modified gives "Faltante: 5"; the same
+        // numbers while not modified give null.
+        productInput.quantityDifferenceText()
+    }
+
+    // La cantidad se muestra en color de error solo si fue modificada y no coincide con lo pedido.
+    // Derived from the label text, so the red quantity and the label always appear together.
+    val isQuantityMatched = quantityDifference == null
 
     ConstraintLayout(
         modifier = modifier
@@ -70,7 +78,8 @@
     ) {
         // The check reference is created on every composition even when the badge is not drawn;
         // the start links below avoid pointing at it in that case.
-        val (name, sku, ump, quantity, check) = createRefs()
+        // The difference reference may also stay unused, but nothing else links to it.
+        val (name, sku, ump, quantity, difference, check) = createRefs()
 
         // Icono a la izquierda cuando el input fue modificado
         if (productInput.isModified) {
@@ -174,6 +183,48 @@
                 top.linkTo(sku.bottom)
             }
         )
+
+        // Faltante o sobrante, solo cuando la cantidad no coincide con lo pedido
+        if (quantityDifference != null) {
+            Text(
+                text = quantityDifference,
+                color = ErrorColor.c600,
+                fontSize = Dimens.font12,
+                fontWeight = FontWeight.W500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.constrainAs(difference) {
+                    // The label shares the quantity line, so the row keeps its three text rows.
+                    // It takes only the space left up to the parent edge and ellipsizes there
+                    // instead of running out of the card.
+                    start.linkTo(quantity.end, margin = Dimens.all_8)
+                    end.linkTo(parent.end)
+                    top.linkTo(quantity.top)
+                    bottom.linkTo(quantity.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Texto con la diferencia entre lo llegado y lo pedido, o null cuando no hay nada que avisar:
+ * el input no fue modificado o las cantidades coinciden.
+ *
+ * Example: arrived 3 and ordered 5 gives "Faltante: 2"; arrived 7 and ordered 5 gives
+ * "Sobrante: 2".
+ */
+internal fun ProductInput.quantityDifferenceText(): String? {
+    // An untouched input has not been counted yet, so its difference means nothing.
+    if (!isModified) return null
+
+    val (product) = this
+    val difference = product.quantityUmpArrived - product.quantityUmpOrder
+    return when {
+        difference < 0 -> "Faltante: ${-difference}"
+        difference > 0 -> "Sobrante: $difference"
+        else -> null
     }
 }
 
@@ -192,7 +243,26 @@
 }
 
 /**
- * Forcing arrived to 0 shows the red quantity whenever the sample's ordered quantity is not zero.
+ * Arrived is one above ordered, so the red quantity always comes with the surplus label.
+ */
+@Preview
+@Composable
+private fun ProductListItemWithSurplusPreview() {
+    val sample = Product.getSample()
+    WmsTheme {
+        OrderScanningInputItem(
+            productInput = ProductInput(
+                product = sample.copy(quantityUmpArrived = sample.quantityUmpOrder + 1),
+                isModified = true
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Forcing arrived to 0 shows the red quantity and the shortage label whenever the sample's ordered
+ * quantity is not zero.
  */
 @Preview
 @Composable
